The info line of a poster item builds its comma-separated text by hand in two different ways: one for year and age, another for genres. The separator is spelled out three times, two of them in branches that do the same thing. Make this assembly simple and consistent, so that a future separator or ordering change is safe. The displayed text must stay exactly as it is.

Two methods produce parts of the same visible line. updateYearAndAge grows a StringBuilder and checks its length before adding the age, to decide whether a separator is due. joinGenres runs an indexed loop and compares i + 1 with the array length for the same decision. Its else-if branch then appends the very same ", " when endDelimiter is set. So one small rule, a separator between parts, is written in two styles with three copies of the literal, and the reader has to work out that two branches of the loop do not differ in what they append.

TextUtils is already used here for isEmpty, and its join does exactly this work for both arrays and lists. I collect the year and the age as parts and join them, and I join the genres array directly, adding the trailing separator afterwards when it is wanted. One constant holds the separator, since the year and age text, the genre list and the tail between them should not drift apart. Merely collapsing the two branches into one condition would be smaller, but it would keep the index arithmetic and the second style of joining. I also give the long condition in updateGenre a local name, so the call says what it passes.

With year 2015 and age "16+", the present builder holds "2015", then gets ", " and "16+", giving "2015, 16+". The new lines join the parts "2015" and "16+" to the same text. For tags Drama and Comedy with the year and age view showing text, the loop yields "Drama, Comedy, ". The join gives "Drama, Comedy" and the tail completes it identically. Without that text, both forms stop at "Drama, Comedy".

The edge cases need some care. An empty but non-null age with no year leaves the builder empty today, so the view is not touched. Checking whether the list is empty would change that, so I keep the length check on the joined string. With year 2015 and an empty age, both forms give "2015, ". The guard for null or empty genres stays, because join does not accept a null array and an empty one must not get a tail. A null entry inside the array prints as "null" either way. Leaving the view's old text in place when there is neither year nor age is existing behaviour, and I do not alter it here.

The signatures of the methods involved stay the same, and the holders that call bind and then bindMovie need no adjustment. A test should pin down the genre text for no tags, one tag and two tags, each with and without year and age text. It should also cover year only, age only, both, and an empty age with no year, where the view must keep what it had.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -40,6 +42,11 @@
      * prints as "5", not "05".
      */
     private static final DateTimeFormatter monthDayFormatter = DateTimeFormat.forPattern("d MMMM").withLocale(new Locale("RU"));
+    /**
+     * Separates genres, year and age, and also the genre text from the year/age text after it.
+     */
+    private static final String INFO_DELIMITER = ", ";
+
     @BindView(R.id.text_genre)
     TextView textViewGenre;
     @BindView(R.id.text_age)
@@ -152,21 +159,21 @@
     }
 
     private void updateYearAndAge() {
-        final StringBuilder info = new StringBuilder();
+        final List<String> parts = new ArrayList<>();
         final int year = movie.getYear();
 
         // Zero and the current year are omitted, e.g. 2015 plus age "16+" gives "2015, 16+", a
         // current-year item gives "16+".
         if (year != 0 && year != DateTime.now().getYear()) {
-            info.append(year);
+            parts.add(String.valueOf(year));
         }
 
         final String age = movie.getAge();
         if (age != null) {
-            if (info.length() != 0) info.append(", ");
-            info.append(age);
-        }
-
+            parts.add(age);
+        }
+
+        final String info = TextUtils.join(INFO_DELIMITER, parts);
         // With no year and no age, the view's text is left unchanged.
         if (info.length() > 0) {
             textViewYearAndAge.setText(info);
@@ -176,7 +183,9 @@
     private void updateGenre() {
         // Example: tags {"Drama","Comedy"} with year/age text "2015, 16+" gives "Drama, Comedy, ";
         // with that view absent or empty it gives "Drama, Comedy".
-        textViewGenre.setText(joinGenres(movie.getTags(), textViewYearAndAge != null && !TextUtils.isEmpty(textViewYearAndAge.getText())));
+        final boolean hasYearOrAge = textViewYearAndAge != null
+                && !TextUtils.isEmpty(textViewYearAndAge.getText());
+        textViewGenre.setText(joinGenres(movie.getTags(), hasYearOrAge));
     }
 
     /**
@@ -184,17 +193,9 @@
      * after the last genre, e.g. {"Drama"} with true gives "Drama, ".
      */
     private String joinGenres(final String[] genres, boolean endDelimiter) {
-        StringBuilder builder = new StringBuilder();
         if (genres == null || genres.length == 0) return "";
-        for (int i = 0; i < genres.length; i++) {
-            builder.append(genres[i]);
-            if ((i + 1) != genres.length) {
-                builder.append(", ");
-            } else if (endDelimiter) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+        final String joined = TextUtils.join(INFO_DELIMITER, genres);
+        return endDelimiter ? joined + INFO_DELIMITER : joined;
     }
 
     /**
